The price comparison screen lists pharmacies in the order they happen to be declared, so the cheapest offer can sit anywhere in the list. Users comparing prices should see the pharmacies sorted by price, lowest first, with each row still showing its own pharmacy's type.

Right now onCreate builds three parallel arrays, pharmacyName, priceValue and typeValue, and hands them straight to AdapterPriceComparison. Whatever order they are written in is the order the RecyclerView shows. With the current data the list reads A 10$, B 10.50$, C 9.80$, D 9.50$, E 10.10$, F 9.90$. The cheapest offer, D at 9.50$, ends up fourth. On a screen titled "Compare price", that makes the user scan every row to find the best deal.

The rows are three arrays matched by index, so sorting priceValue alone would pair prices with the wrong pharmacy and type. Rebuilding the data as a row class would mean changing the adapter's constructor, which other code may depend on. Instead I reorder all three arrays together, in place, before the adapter is created. The adapter receives the same kind of arguments as before and only the order changes.

The prices are strings like "9.80$", so I strip the "$", trim, and parse with Double.parseDouble. If a price does not parse, it gets Double.MAX_VALUE and sinks to the bottom instead of crashing the screen. The sort is an insertion sort that only shifts on a strict "greater than", so it is stable: pharmacies with equal prices keep their declared order. Six entries make the quadratic cost irrelevant, and it needs no new imports or lambdas. It calls parsePrice on every comparison, which is fine at this size.

With the present data the new order is D 9.50$ (OTC), C 9.80$ (Rx), F 9.90$ (Rx), A 10$ (OTC), E 10.10$ (OTC), B 10.50$ (Rx). Each type stays with its pharmacy. The existing comment still describes the arrays as declared, e.g. index 2 is C, so it stays true because the sort runs afterwards. A test should check four things: the ascending order, that names and types follow their prices, that equal prices keep their input order, and that an unparsable price such as "n/a" lands last.

@@ -36,6 +36,9 @@
                 { "10$", "10.50$", "9.80$", "9.50$", "10.10$", "9.90$" };
         String[] typeValue =
                 { "OTC", "Rx", "Rx", "OTC", "OTC", "Rx" };
+        // Rows are shown cheapest first; the three arrays are reordered together so each row
+        // still describes one pharmacy.
+        sortByPrice(pharmacyName, priceValue, typeValue);
         // Called after the arrays are built but before the adapter is attached, since it assigns
         // recyclerView.
         findIds();
@@ -56,6 +59,33 @@
         recyclerView = findViewById(R.id.rv_productWithDiffPrice);
     }
 
+    private void sortByPrice(String[] names, String[] prices, String[] types) {
+        for (int i = 1; i < prices.length; i++) {
+            String name = names[i];
+            String price = prices[i];
+            String type = types[i];
+            double amount = parsePrice(price);
+            int j = i - 1;
+            while (j >= 0 && parsePrice(prices[j]) > amount) {
+                names[j + 1] = names[j];
+                prices[j + 1] = prices[j];
+                types[j + 1] = types[j];
+                j--;
+            }
+            names[j + 1] = name;
+            prices[j + 1] = price;
+            types[j + 1] = type;
+        }
+    }
+
+    private double parsePrice(String price) {
+        try {
+            return Double.parseDouble(price.replace("$", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
